When preselecting seller channels from saved ids, an id that matches none of the loaded channels is ignored without any trace, so a goods item can quietly lose a sales channel. Leave a warning in the device log naming such ids. Selection itself must not change.

updateChoosedStatus walks datas and, for each channel, compares its id with every saved id, calling setCheck(true) on a match. A saved id that equals no channel id just falls through the loops. The screen then shows fewer ticks than the saved data asked for, and nothing says whether the id was stale, badly formed, or passed in before the channels were loaded. This matters because GoodsEdit2_PActivity passes the result of getChoosedSellChannel to setSale_channels, so an unmatched id is probably dropped on the next save.

I record each saved id that matches in lsMatched, inside the existing comparison, and after the redraw take those away from a copy of the saved list. Whatever remains goes into a single Log.w. Reusing the existing equals check means the warning cannot disagree with what was actually ticked. Logging inside the inner loop would be wrong, since most comparisons fail there even for good ids. Throwing is also out: a stale id should not break the edit screen. The message carries the number of loaded channels too, because zero points to a timing problem and any other number points to the id itself.

Take channels a, b, c and saved ids [a, x]. Today a is checked and x vanishes. With the change a is still checked, b and c are still left alone, and one warning reports [x] against 3 loaded channels. With [a, c] both are checked and nothing is logged.

A null saved list combined with an empty datas passes through today, because the inner loop is never reached, so the copy has to sit behind a null check to keep that working. The copy also leaves the caller's list unmodified. An empty datas with saved ids reports all of them, which is what I want. A test should pin down the [a, x] and [a, c] cases, the empty datas case with both a null and a filled list, and that the passed list is unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.ralravex.pt.plus.goodsmanager.newactivity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +77,29 @@
      * Sets the flag on each channel whose id equals any given string, and never clears a flag, so
      * channels already checked stay checked. Example: ids [a, c] over channels a, b, c checks a
      * and c and leaves b as it was. Each channel id must be non-null because equals is called on
-     * it.
+     * it. Given ids that match no channel are left out of the selection and logged as a warning.
      */
     public void updateChoosedStatus(List<String> ls_channel_choosed) {
+        List<String> lsMatched = new ArrayList<>();
         for (SellerChannel sellerChannel : datas) {
             for (String channel : ls_channel_choosed) {
                 if (sellerChannel.getId().equals(channel)) {
                     sellerChannel.setCheck(true);
+                    lsMatched.add(channel);
                 }
             }
         }
         notifyDataSetChanged();
+
+        // A null list gets this far when datas is empty, so it is checked before being copied.
+        if (ls_channel_choosed != null) {
+            List<String> lsUnmatched = new ArrayList<>(ls_channel_choosed);
+            lsUnmatched.removeAll(lsMatched);
+            if (!lsUnmatched.isEmpty()) {
+                Log.w("SellerChannelAdapter", "updateChoosedStatus: no channel for ids " + lsUnmatched
+                        + ", channels loaded: " + datas.size());
+            }
+        }
     }
 
     /**
